When the stored refresh token goes away, the main screens keep showing the previous account. `onTokenData` only reloads the user while a token is present. On sign-out it leaves `userState`, `userSelfState` and `profileState` holding whatever was loaded last. The drawer therefore keeps the old user's details until the app restarts.

The state that belongs to a signed-in user should return to the same empty starting values it has at construction whenever the token becomes null. The logout and delete-account signals, which the drawer relies on to restart the app, must not be affected.

Today the view model starts observing the stored refresh token in its constructor, and every change reaches `onTokenData`. That method stores the token in `refreshToken` and launches `StoredSessionLoader`. It launches `MainStatusRequest`, which writes the loaded user into `userState`, only when the token is non-null. There is no branch for null. Once a user has been loaded, a later null token leaves `userState` pointing at that user. The same holds for `userSelfState` and `profileState`, which the constructor seeds with an empty `UserSelf` and with null.

The drawer reads `model.user` and `model.token`, and the comment above those fields says the user is loaded from the server "while signed in". Nothing makes that true once the user signs out. The gap is in this one method, and the fix belongs next to it.

Here is an example under the present lines. The token goes from null to a value and `MainStatusRequest` fills `userState` with the account. Then the token becomes null, for instance after `clearSession` wipes the preferences. `refreshToken` is now null, but `userState` still holds the account and `profileState` keeps any value it was given. Under the new lines the same sequence ends with `userState` holding a fresh empty `User`, `userSelfState` a fresh empty `UserSelf` and `profileState` null. Those are exactly the values the constructor starts with.

The reset needs the same empty models the constructor builds. Today those are written inline. The `User` call in particular is a long run of nulls and zeros ending in `1073741823, null`. I do not want a second copy of it that could drift from the first. So I move both empty models into private static factories, `emptyUser()` and `emptyUserSelf()`, and have the constructor call them too. The constructor's behaviour does not change: it still passes the same arguments to the same constructors under the same `snapshotPolicy`.

A small private method, `clearSignedInState()`, then sets the three states back. `onTokenData` calls it in an `else` next to the existing `if (token != null)` launch. I keep the single-line `if` style the method already uses, and add only the `else` line. Each factory call gives a fresh instance, which is what the constructor has always had.

I considered having the drawer reset these states itself after a logout. Logout is not the only path to a null token, though. `clearSession` clears the stored preferences, and the token flow can probably become null for other reasons too. Tying the reset to the token observation covers every path. It also keeps the rule "signed-in state follows the token" in the place that already decides when to load the user.

I also considered clearing everything, including `badgeCount` and `cartCount`. Those two are exposed as `logoutState` and `deleteAccountState`. The drawer restarts the app when either reaches 1, and a finished logout is exactly what leads to the token being cleared. Resetting them to 0 on a null token could undo that signal before the drawer reacts, so I leave them alone. I also leave `shopMenuState`, `languageState`, `isRefreshing` and `token` as they are. The shop menu does not depend on who is signed in. `token` is probably reloaded by `StoredSessionLoader`, which `onTokenData` already launches on every change.

There is one edge case at startup. The first value from the token flow may well be null. The reset then replaces the initial empty models with new empty models and sets `profileState` from null to null. That has no visible effect, but it is worth knowing the method runs even when nothing was ever loaded.

A second edge case is a race. A `MainStatusRequest` may still be in flight when the token turns null, and its late result could then write the old user back into `userState`. That depends on how the request handles cancellation and ordering, which still has to be checked. This change does not try to solve it: the requests are launched the same way as before and are not cancelled here.

Several comments need mending because they would otherwise be incomplete. The doc on `profileState` says the profile starts as null. It should also say that it, together with the user states, goes back to its starting value when the token goes away. The comment above `token` and `user` should say that the user is set back to an empty user once signed out. `onTokenData` gets a short doc describing both branches. The new helper's doc explains why `logoutState` and `deleteAccountState` are deliberately left untouched.

Nothing public changes shape. The fields keep their names and types, and `onTokenData` keeps its signature. `ViewModelFactory` still constructs the view model with the same three arguments. The only change a caller would notice is that `user`, `userSelfState` and `profileState` now return to empty values after sign-out instead of holding the last account.

A test should pin down three things. First, feed a non-null token and then set `userState` to some user. Then feed null and check that `userState` holds an empty `User` equal to the one built at construction, and that `profileState` is null. Second, check that `badgeCount` and `cartCount` keep whatever value they had across the null token. Third, check that a non-null token does not reset a loaded user before `MainStatusRequest` replaces it.

@@ -37,7 +37,9 @@
     public final CountState userSelfState;
     public final CountState userState;
     /**
-     * The profile starts as null, unlike the other states, which start with empty models.
+     * The profile starts as null, unlike the other states, which start with empty models. It goes back
+     * to null, and the user states back to their empty models, whenever the stored refresh token goes
+     * away (see onTokenData).
      */
     public final CountState profileState = c_2.O(null, SnapshotPolicy.DEFAULT);
 
@@ -47,7 +49,7 @@
         this.remoteRepository = apiRepository;
         this.dataStoreRepository = tokenStore;
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.DEFAULT;
-        this.userSelfState = c_2.O(new UserSelf(null, null, 3, null), snapshotPolicy);
+        this.userSelfState = c_2.O(emptyUserSelf(), snapshotPolicy);
         // The language state comes from its own helper rather than a literal default.
         this.languageState = CountHelper.createState(snapshotPolicy);
         this.isRefreshing = c_2.O(Boolean.FALSE, snapshotPolicy);
@@ -59,8 +61,7 @@
         this.deleteAccountState = cartCount;
         this.shopMenuState = c_2.O(new ShopMenu(null, 1, null), snapshotPolicy);
         this.shopMenu = shopMenuState;
-        this.userState = c_2.O(new User(0, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
-                null, null, null, 0, 0, null, 0, null, null, null, null, null, null, null, 1073741823, null), snapshotPolicy);
+        this.userState = c_2.O(emptyUser(), snapshotPolicy);
         this.user = userState;
         // Observation starts at construction, so it runs once per view-model instance.
         KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new MainFlowObserver(this, null), 3);
@@ -99,14 +100,21 @@
     // The stored refresh token as it changes (MainFlowObserver): the user is signed in while it is set.
     public final CountState<String> refreshToken = c_2.O(null, SnapshotPolicy.DEFAULT);
     // The drawer's names (app.home.ui.DrawerScreen): the stored token (its user's photo and name),
-    // taken again on each change of the stored tokens, and the user (loaded from the server then, while signed in).
+    // taken again on each change of the stored tokens, and the user (loaded from the server then, while signed in,
+    // and set back to an empty user once signed out).
     public final CountState token = c_2.O(null, SnapshotPolicy.DEFAULT);
     public final CountState user;
 
+    /**
+     * Called on each change of the stored refresh token. With a token the user is loaded from the
+     * server; without one the signed-in states go back to their starting values, so the screens stop
+     * showing the previous account.
+     */
     public final void onTokenData(String token) {
         refreshToken.setValue(token);
         KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new app.home.ui.StoredSessionLoader(this, null), 3);
         if (token != null) KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new app.viewmodel.tasks.MainStatusRequest(this, null), 3);
+        else clearSignedInState();
     }
 
     // The names the drawer (app/home/ui/DrawerScreen, LogoutAction) uses: logging out is the job
@@ -123,4 +131,26 @@
     public final void deleteAccount() {
         loadUserSelf();
     }
+
+    /**
+     * Puts the states that belong to a signed-in user back to the values the constructor gives them.
+     * logoutState and deleteAccountState are left as they are: the drawer restarts the app when either
+     * reaches 1, and a finished logout is what clears the token in the first place.
+     */
+    private void clearSignedInState() {
+        userState.setValue(emptyUser());
+        userSelfState.setValue(emptyUserSelf());
+        profileState.setValue(null);
+    }
+
+    /** The empty user that userState starts with and returns to after sign-out. */
+    private static User emptyUser() {
+        return new User(0, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
+                null, null, null, 0, 0, null, 0, null, null, null, null, null, null, null, 1073741823, null);
+    }
+
+    /** The empty model that userSelfState starts with and returns to after sign-out. */
+    private static UserSelf emptyUserSelf() {
+        return new UserSelf(null, null, 3, null);
+    }
 }
